The support definitions whose HRIDs contain spaces, "special characters" and "advertisement version", can only be looked up with those spaces. The underscore spelling that other support HRIDs use throws at runtime. Accept "special_characters" and "advertisement_version" as well, while the spaced spellings keep working.

getResourceDefinitionByHrid does a single exact lookup in supportResourceDefinitions and throws IllegalArgumentException when the key is absent. Two keys, "special characters" and "advertisement version", contain spaces, while keys such as battery_voltage_resource and sw_revision_resource use underscores. Callers mix both styles: the tag parser asks for "special characters" next to "app_id" and "rssi_calibration". Someone who follows the underscore style for the two odd keys writes code that compiles and then fails only when the lookup runs.

Renaming the two keys is not an option, because existing parsers pass the spaced strings, and each key is also the definition's name, which other code probably reads. Adding second entries to the table would create separate definitions for one value and would break the rule that a key equals its name. Instead, I derive a second map from the table, containing only the entries whose key has a space, under the underscore spelling. It holds the same ResourceDefinition objects, and it covers any spaced key added later. It has to be declared after supportResourceDefinitions, because properties of an object are initialised in textual order.

The exact lookup stays first, so every key that resolves today gives the same object, and the second map is consulted only after a miss. Today "special_characters" throws with a message ending in that string; with the fallback it returns the same instance as "special characters", whose name still contains the space. "Region" matches neither map, so it still throws, and the message still quotes the key as the caller passed it. I keep matching case-sensitive and do not accept spaces in place of underscores, since "sw revision resource" has no use that I can see.

The comments that describe matching as exact need to mention the second spelling. A test should assert that each underscore spelling returns the same instance as its spaced key, that both spaced keys still resolve, and that "Region" and "sw revision resource" still throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * table is built once, when the object is first used. Each entry pairs a ResourceDefinition with a
  * ResourceTypeDefinition that createProperties builds from a value type, unit and exponent.
  * Callers reach the table only through getResourceDefinitionByHrid, which returns the stored entry
- * for an exact key or throws. Nothing changes after construction, so lookups need no particular
- * call order.
+ * for an exact key, or for the underscore spelling of a key that contains spaces, and otherwise
+ * throws. Nothing changes after construction, so lookups need no particular call order.
  */
 package com.landalia.connectivity.encoding.parsing.storage
 
@@ -56,8 +56,9 @@
 
     /**
      * Each key is the same string passed as that definition's name, so a key and its name must be
-     * edited together. Keys are matched exactly, including the spaces in "special characters" and
-     * "advertisement version". The exponent is 0 for every entry except battery_voltage_resource,
+     * edited together. The spaces in "special characters" and "advertisement version" are part of
+     * the key; definitionsByUnderscoreSpelling makes these entries available with underscores too.
+     * The exponent is 0 for every entry except battery_voltage_resource,
      * which passes -1. Several descriptions are the literal string "none" rather than empty.
      * Because mapOf keeps the last value for a repeated key, a duplicate key would silently
      * replace the earlier entry.
@@ -98,15 +99,27 @@
     )
 
     /**
+     * The entries whose key contains spaces, keyed by the same text with underscores instead. The
+     * values are the instances from supportResourceDefinitions, so their names keep the spaces.
+     * This must stay below supportResourceDefinitions, which has to be initialised first.
+     */
+    private val definitionsByUnderscoreSpelling: Map<String, ResourceDefinition> = supportResourceDefinitions
+            .filterKeys { ' ' in it }
+            .mapKeys { (key, _) -> key.replace(' ', '_') }
+
+    /**
      * Looks up by the string key, not by the numeric HRID, because every entry carries
-     * HRID_UNKNOWN. The parameter is therefore the name used as the table key.
+     * HRID_UNKNOWN. The parameter is therefore the name used as the table key, or that name with
+     * underscores in place of its spaces.
      */
     fun getResourceDefinitionByHrid(resourceKey: String): ResourceDefinition {
         // Returns the single stored instance for the key, so repeated calls give the same object.
         // A missing key throws IllegalArgumentException naming that key instead of returning null.
         // For example, "region" yields the REGION definition with BYTE limits, while "Region"
         // throws because matching is case-sensitive.
-        return supportResourceDefinitions[resourceKey] ?: throw IllegalArgumentException("No support resource definition for the hrid $resourceKey")
+        return supportResourceDefinitions[resourceKey]
+                ?: definitionsByUnderscoreSpelling[resourceKey]
+                ?: throw IllegalArgumentException("No support resource definition for the hrid $resourceKey")
     }
 
 
